In the lower row of the quote header, the sqz_bottom_hangye_vg group puts one or two names in front of a change figure and an indicator glyph. When a name is too long for the space, it takes everything that is left, and the figure and the glyph after it shrink to nothing. The reader then sees a cut name and no number, which is the more useful part.

A long name should give up width and end in an ellipsis, while the figure and glyph keep their full size. Rows that already fit must look as they do today.

The group bottom_hangye_vg11 is a plain LinearLayout, and its children go in through ordinary addView calls: textview0, hangye_tw12, iconfonttextview, hangye_zdf_tw13, hangye_zdf_tv15 and iconfonttextview14. The order matters. A horizontal LinearLayout whose children carry no weight measures them left to right, and each child may use only what the earlier ones have left over. A long name near the front is therefore served first, and the children after it get the remainder, which may be zero.

The ellipsis on hangye_tw12 does not prevent this. It decides how a text looks once it is too narrow, but the text only becomes too narrow after it has claimed all the remaining room. By the time the dots appear, nothing is left for hangye_zdf_tv15 or the last glyph. The cause is how width is handed out, not how the text is drawn.

Take a group 400 px wide, with only hangye_zdf_tw13 shown as a name. Say textview0 with its margins takes 42 px, the name wants 420, hangye_zdf_tv15 wants 90, and the last glyph with its margin wants 26. Today the name is offered 358 px and uses all of it, so the figure and the glyph both end up with a width of zero. With the new measuring, the natural total is 578, which exceeds 400, so the name becomes the part that yields. It settles at 242 px, and 42 + 242 + 90 + 26 comes to exactly 400.

The obvious remedy is a fixed weight on the names, and I reject it. A weighted child shrinks when space is short, but it also grows when there is space to spare. The group itself absorbs the free width of its row, so a short name would stretch and push the figure to the far right edge. That would change every ordinary row in order to repair a rare one. A fixed maximum width is no better: it would be a guess that is wrong on some screens, and it would cut names that fit.

So I want the weight to exist only while the content does not fit. A small nested LinearLayout subclass can do this in onMeasure. It first measures the visible children without a width limit and adds up their widths and margins. If the sum exceeds the available width, the names receive a weight; otherwise their weight is zero. The superclass then does the real measuring. In the same 400 px group, a 120 px name gives a total of 278, so the weight stays at zero and the name still gets 120 px, exactly as it does now.

The group has to know which children may yield. I mark the two names as they are added, through addShrinkableView, and leave everything else on addView. Picking children by type would be wrong, because hangye_zdf_tv15 is a TextView as well and is precisely the one to protect. The child order does not change, so the layout from left to right stays as it is.

Both names can be showing at once, so the shortage has to be shared sensibly. I use each name's natural width as its weight, which means the longer name gives up more pixels. That width is capped at the available width because the superclass also caps its own measurement there. Without the cap, a name of several thousand pixels would be charged for width it never received and could collapse to nothing beside a shorter neighbour.

A few limits need care. A parent that measures the group with an unspecified width imposes no bound, so no weight applies in that case. Children that are GONE are left out of the sum, and the superclass ignores their weight too. If the figure, divider and glyphs alone are wider than the group, the names go to zero and the tail can still run past the edge; there is nothing left to shorten at that point. The weight is worked out afresh on every pass, so a row that was once too tight returns to normal when a shorter name arrives.

For the rest of the program, the view behind sqz_bottom_hangye_vg is still a LinearLayout, so code that looks it up under that type should keep working. The visible difference is confined to rows that overflow. The extra cost is one more measurement of a handful of short texts per pass, which I accept for a header of this size. I also note beside the ellipsis settings that the group decides how narrow the name becomes, since that is where someone would look first.

A test should build the view, make the group visible, set a very long name and a short figure, and measure at a fixed width. It should check that the figure keeps the width it has when measured alone and that the children together do not exceed the group. A second case with a short name should pin its width to its natural one, which guards against stretching. A third should show both names overlong and check that each keeps some width. Shortening the text and measuring again would cover the reset of the weight.

@@ -25,6 +25,9 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 import com.tencent.portfolio.widget.RoundImageView;
 import com.tencent.portfolio.x2c.IViewCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields, so each createView call builds a fresh, independent tree, and later lookups
@@ -470,7 +473,8 @@
 		
 	//bottom_hangye_vg
 	//LinearLayout布局
-	LinearLayout bottom_hangye_vg11 = new LinearLayout(context);
+	// Long names in this group are shortened before the texts and glyphs that follow them.
+	TailKeepingLinearLayout bottom_hangye_vg11 = new TailKeepingLinearLayout(context);
 	// Width is wrap_content, but weight 1 makes this the only weighted child in the row, so it
 	// grows to absorb all width left after the two texts and the 15dip margin. MATCH_PARENT height
 	// fills the row.
@@ -514,7 +518,8 @@
 	
 	hangye_tw12.setLineSpacing((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  0, resources.getDisplayMetrics()), 1);
 		// Ellipsize END with single line cuts an overlong text at its end with an ellipsis instead
-		// of wrapping, which keeps the row one line tall.
+		// of wrapping, which keeps the row one line tall. How narrow the text may get is decided by
+		// the group, which it joins through addShrinkableView.
 		hangye_tw12.setEllipsize(TextUtils.TruncateAt.END);
 			hangye_tw12.setSingleLine(true);
 				hangye_tw12.setMaxLines(1);
@@ -614,9 +619,10 @@
 	   // left-to-right layout: divider, first text, its glyph, two more texts, then the final
 	   // glyph.
 	   bottom_hangye_vg11.addView(textview0);
-	  bottom_hangye_vg11.addView(hangye_tw12);
+	  // Only the two names may give up width; the other children always keep their own size.
+	  bottom_hangye_vg11.addShrinkableView(hangye_tw12);
 	  bottom_hangye_vg11.addView(iconfonttextview);
-	  bottom_hangye_vg11.addView(hangye_zdf_tw13);
+	  bottom_hangye_vg11.addShrinkableView(hangye_zdf_tw13);
 	  bottom_hangye_vg11.addView(hangye_zdf_tv15);
 	  bottom_hangye_vg11.addView(iconfonttextview14);
 	 // The lower row then receives the price text, the percent text and the weighted group, in
@@ -633,4 +639,52 @@
 		// the start.
 		return framelayout0;
 	}
+
+	/**
+	 * Horizontal row in which chosen children give up width when the content does not fit, so the
+	 * children after them are not squeezed to nothing. When everything fits, it measures exactly
+	 * like a plain LinearLayout.
+	 */
+	private static class TailKeepingLinearLayout extends LinearLayout {
+		private final List<View> mShrinkableViews = new ArrayList<View>();
+
+		TailKeepingLinearLayout(Context context) {
+			super(context);
+		}
+
+		void addShrinkableView(View child) {
+			mShrinkableViews.add(child);
+			addView(child);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			boolean overflows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& measureNaturalWidth(heightMeasureSpec) > available;
+			for (View child : mShrinkableViews) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				// A weight would also stretch a short name, so it is set only while space is missing.
+				// The cap matches the widest size the superclass grants a single child.
+				params.weight = overflows ? Math.min(child.getMeasuredWidth(), available) : 0;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/** Measures the visible children without a width limit and sums their widths and margins. */
+		private int measureNaturalWidth(int heightMeasureSpec) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+			return total;
+		}
+	}
 }
